When the configured table-name patterns overlap, for example "ORD%" and "ORDER%", a table that matches both is loaded and added to the result list once per pattern. Calling searchTables again adds another copy of every table already collected. Each copy also repeats the column query. getTables then hands back duplicate table entries, and the count that searchTables returns overstates how many tables exist. Each table in the searched schema should appear in the result exactly once, have its columns read once, and be counted once, however many patterns or calls match it.

searchTables walks the list in tableNamePattern and runs one query against SYSCAT.TABLES per pattern. The query filters with TABNAME like ? and TABSCHEMA = ?, binding the pattern and tabSchema. Each returned row becomes a DB2TableInfo. The inner loop gives it the sqlExecutorFactory, calls readInfoFromDB(list), appends it to tables, bumps cnt and logs. Nothing in that loop asks whether the table is already in tables. The existing comments even say so outright: overlapping patterns add a matching table once per pattern, and the return value includes tables kept from earlier calls.

That is the bug. The patterns are a selection of tables, not a recipe for how many times to list each one. A caller that asks for "ORD%" and "ORDER%" expects the union of the two sets. The class keeps a single accumulated list, and the field is never cleared. So a second search over the same schema stacks a second copy of everything on top of the first. Whoever walks getTables, probably a code or mapping generator, will then see the same table two or more times and produce duplicate output for it. Every duplicate also costs a full readInfoFromDB, which queries the column catalog again.

Take patterns "ORD%" and "ORDER%" in schema SALES, holding ORDERS, ORDER_LINES and ORDHIST. Today the first pattern yields all three and the second yields ORDERS and ORDER_LINES again. tables ends up with five entries, readInfoFromDB runs five times, and searchTables returns 5. A second identical call brings the list to ten. With the fix the first call leaves three entries, reads columns three times and returns 3. The second call finds every row already present, reads nothing and still returns 3.

To recognise a table already collected I need a key for it. A table in DB2 is identified by schema and name together. The query only returns rows whose TABSCHEMA equals the bound tabSchema, so at the moment a row is handled its schema is exactly tabSchema. The key can therefore be built from tabSchema and t.tablename. The loop already reads t.tablename directly for its debug message, so that needs nothing new. I put the schema in the key, not just the name, because setTableSchema can be called between searches. ORDERS in SALES and ORDERS in ARCHIVE are different tables and should both be kept. A small private helper joins the two parts with a dot, so the format lives in one place.

The keys go in a HashSet field next to tables. The set lives exactly as long as the list, so keys from earlier calls persist. That is what makes repeated calls idempotent rather than only deduplicating within one call.

One alternative the code suggests is to deduplicate the patterns themselves, since the comment frames the problem as overlapping patterns. That does not help. "ORD%" and "ORDER%" are distinct strings that still match common tables. Deduplicating the pattern list would only catch a pattern listed twice verbatim. The overlap lives in the data, so the check has to be on the returned rows.

Another option is to combine all patterns into one query with OR-ed LIKE clauses, or to add DISTINCT. That rewrites the SQL and the parameter binding. It also does nothing about duplicates across calls, because the accumulation happens in Java. The row-level check is the smallest change that covers both cases.

A third option is to scan tables linearly for a matching entry before each add. That would need the schema of each stored entry. Reading schema off the row object relies on a field I do not otherwise touch, while tabSchema is certainly correct at the moment of adding. A HashSet also keeps the check constant-time when many patterns return large result sets.

Ordering matters in the inner loop. The duplicate check has to come before setSqlExecutorFactory and readInfoFromDB, so no column query is wasted on a table that will be thrown away. The key is added to the set only after tables.add(t) succeeds. If readInfoFromDB throws a JAFDatabaseException, the table is in neither the list nor the set. A later call can then retry it rather than skip it forever on the strength of a key that has no entry behind it. A skipped row gets a debug log line and a continue. cnt now counts only newly added tables, which makes the "read tableInfo" running count in the log truthful too.

The return statement stays tables.size(), so the contract that the count covers earlier calls is unchanged. Only the inflation from duplicates goes away. I reword that comment and the @return javadoc to say each table is counted once. The comment above the pattern loop currently describes the double-add as the behaviour, so it has to be corrected. So does the header comment at the top of the file, and the getTables javadoc, which should state that each table appears once.

There are edge cases. A pattern list with the same pattern twice now behaves like a list with it once. A pattern that matches nothing still hits the existing sr == null and empty-collection continues, untouched. Because keys persist across calls, a second call with a different list argument will not re-read columns for tables already loaded. Today that call would append a second, differently read copy. I consider keeping the first copy correct, since the result should hold one entry per table. A caller that wants a fresh read needs a fresh DB2Tables. Probably callers only read the list that getTables returns. If one cleared that live list from outside, the key set would go stale, and that is worth checking when callers are next touched.

The only new imports are HashSet and Set from java.util, alongside the collections already imported. No public signature changes. setTableNamePattern, setTableSchema, setSqlExecutorFactory, getTables and searchTables keep their forms. The query text and its column aliases stay the same, so the mapping onto DB2TableInfo is unaffected.

A test should stub the SQLExecutorFactory so that two patterns return overlapping rows. It should assert three things: getTables holds each table once, searchTables returns the distinct count, and readInfoFromDB runs once per distinct table. A second test should call searchTables twice with the same setup and expect the same size both times. A third should switch the schema between calls and expect same-named tables from both schemas to be kept. A last case should have readInfoFromDB fail for one table, then succeed on a later call, and check that the table is added then.

@@ -2,8 +2,9 @@
  * Finds DB2 tables in one schema whose names match any of a list of LIKE patterns, and loads each
  * table's column structure. Callers set the SQLExecutorFactory, schema and pattern list before
  * searchTables. That method queries SYSCAT.TABLES once per pattern and maps rows onto
- * DB2TableInfo. It hands each table the factory and reads its columns, then keeps the table in the
- * list that getTables returns.
+ * DB2TableInfo. A table already collected, whether matched by an earlier pattern or found by an
+ * earlier call, is skipped. Every other table gets the factory and has its columns read, then is
+ * kept in the list that getTables returns, so each table appears there once.
  */
 package com.talrelin.jaf.persistence.jaform.db.db2;
 
@@ -17,8 +18,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +39,10 @@
 	private List tableNamePattern = null;
 
 	private List tables = new ArrayList();
+
+	// Keys (schema.table) of the tables already in tables. It lives as long as the list, so a
+	// table matched by overlapping patterns or by a later call is only read and kept once.
+	private Set tableKeys = new HashSet();
 	
 	private SQLExecutorFactory sqlExecutorFactory;
 	
@@ -52,7 +59,9 @@
 	 * 按表名模式逐个查找表并读取其表结构
 	 * 
 	 * @param list
-	 * @return 找到的表数量
+	 * 已经读入的表（同一模式名下同名的表）不会重复读取和加入。
+	 * 
+	 * @return tables 中累计的表数量，每张表只计一次
 	 * @throws JAFDatabaseException
 	 */
 	public  int searchTables(List list) throws JAFDatabaseException{
@@ -67,7 +76,7 @@
 		Iterator	ita = null;
 		
 		// Each entry is a LIKE pattern, such as "ORD%". Overlapping patterns like "ORD%" and
-		// "ORDER%" add a matching table once per pattern.
+		// "ORDER%" can both match a table; it is read and kept only the first time.
 		Iterator it = tableNamePattern.iterator();
 		while (it.hasNext()) {
 			String tablePattern = (String) it.next();
@@ -95,21 +104,40 @@
 			DB2TableInfo t;
 			while (ita.hasNext()) {
 				t = (DB2TableInfo) ita.next();
+				// The query only returns rows of tabSchema, so it identifies the row's schema.
+				String key = tableKey(tabSchema, t.tablename);
+				if (tableKeys.contains(key)) {
+					// Already matched by an earlier pattern or an earlier call; its columns are
+					// loaded, so reading them again would only add a duplicate entry.
+					log.debug("skip duplicate tableInfo:"+t.tablename);
+					continue;
+				}
 				// readInfoFromDB queries through this factory, so it must be set before that call.
 				t.setSqlExecutorFactory(sqlExecutorFactory);
 				t.readInfoFromDB(list);
 				tables.add(t);
+				// Recorded only after the table is kept, so a table whose read failed can be
+				// retried by a later call.
+				tableKeys.add(key);
 				cnt+=1;
 				log.debug("read tableInfo:"+t.tablename+"("+"\t"+cnt+")");
 			}
 		}
 		// Returns the size of the accumulated list rather than cnt, so it includes tables kept
-		// from earlier calls.
+		// from earlier calls. Each table is counted once.
 		return tables.size();
 	}
 
 	/**
-	 * @return 返回 tables。
+	 * Builds the key that identifies one table within the accumulated list. Schema and name
+	 * together identify a DB2 table, so same-named tables of different schemas stay apart.
+	 */
+	private static String tableKey(String schema, String tableName) {
+		return schema + "." + tableName;
+	}
+
+	/**
+	 * @return 返回 tables，每张表只出现一次。
 	 */
 	public List getTables() {
 		return tables;
